When the series detail never loads, the detail page test carries on after its wait and fails on an unrelated text comparison, and when play starts nothing it dies with a null pointer. An answer arriving at the very end of the wait is also missed. Each of these steps should fail at its own point with a message saying what went wrong, so that a broken run is easy to diagnose.

The wait polls the play button up to 100 times and leaves the loop for either of two reasons: the button is enabled, or the count has run out. Nothing after the loop tells these apart. If the detail never loads, the test goes straight on to compare the title and then the score, so the failure appears as a text mismatch. A reader would look for a formatting fault in the page when the real event is that the load never finished.

The order inside the loop has a smaller flaw. Each pass drains the main looper, sleeps 50 ms and only then looks at the button again. Suppose the answer is posted during the sleep of the pass where i is 99. The loop then sees i at 100 and stops with the button still disabled and the work still queued, so the test goes on to read unfilled views. With the new wait, the looper is drained once more after the last sleep and the button is checked after that, so the same answer counts as loaded. If the answer is posted during the first sleep, today's loop needs a second pass with a second 50 ms sleep before it sees the enabled button; the new one returns right after draining.

I want the wait in a small method of its own, because it now has two outcomes: return as soon as the button is enabled, or fail. Simply asserting the enabled state after the present loop would name the timeout, but it would keep the missed last answer and the needless sleep. Raising the count would only move the boundary. I keep the 100 passes of 50 ms, so the time limit stays at about 5 s. The failure message includes the texts the page shows at that moment, since an error text or an empty page probably points to the cause. Those texts are gathered only on the path where the passes have run out, so a normal run does no extra work.

The play step has the same kind of weakness. getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it. Today that is a NullPointerException in the test itself; with a check in front it becomes an assertion failure stating that play started no activity. When an intent is there, the comparison with VideoPoiActivity and the check that sid is s1 run as before.

No existing check is dropped or loosened. The one difference for a page whose button is already enabled on entry is that the looper is drained once before returning, where today the loop body is skipped; that should be harmless, as it only runs work already due. The comment about the button being the sign of a finished load belongs with the wait, so it moves there along with the time limit.

@@ -82,12 +82,7 @@
         intent.putExtra("refer", "block_series");
         HanjuDetailActivity activity = Robolectric.buildActivity(HanjuDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.hanju_title_tv);
-        // The play button's enabled state is taken as the sign that the detail has loaded. It is
-        // polled up to 100 times with a 50 ms sleep, about 5 s.
-        for (int i = 0; i < 100 && !activity.findViewById(R.id.play_rl).isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForDetail(activity);
 
         assertEquals("示例剧 1", title.getText().toString());
         // The 85 in the answer becomes 8.5 on screen: divided by ten, with one decimal place.
@@ -105,8 +100,29 @@
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The play button started no activity", play);
         assertEquals(VideoPoiActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the series id under sid, while the detail page received it as seriesId.
         assertEquals("s1", play.getStringExtra("sid"));
     }
+
+    /**
+     * Waits until the detail has loaded, for which the play button's enabled state is taken as the
+     * sign. It is polled up to 100 times with a 50 ms sleep, about 5 s; after that the test fails
+     * here with the texts the page shows.
+     */
+    private static void waitForDetail(HanjuDetailActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.findViewById(R.id.play_rl).isEnabled()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // An answer posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The detail did not load in time, the page shows "
+                + com.bsy.hz.AppStarter.visibleTexts(activity),
+                activity.findViewById(R.id.play_rl).isEnabled());
+    }
 }
